The employee summary table always shows every employee the adapter was given. With a long team list there is no way to narrow it down to one person, and the user has to scroll to find a name before reading that person's assigned, resolved and pending counts.

The list should be narrowable by employee name. Typing part of a name, in any letter case and with or without stray spaces, should leave only the matching rows. Clearing the text should bring back the full list. When no search is applied, the table must behave exactly as it does now.

Right now the adapter has a single source of rows, the `list` field. The activity passes it in, and the adapter keeps it by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` five times to fill the serial number, name and three counts. Nothing sits between the data the activity hands over and what the RecyclerView displays. So the only way to show fewer rows would be for the activity to rebuild and swap the list itself, and it would then lose the full list.

I want the adapter to own the idea of "rows currently shown", kept apart from "all rows". I'll add a second field, `shownList`. It starts as the very same object as `list`, which is assigned in the constructor. Binding and counting then go through `shownList`. A new public method, `filterByName(CharSequence query)`, decides what `shownList` is. If the query is null or blank after trimming, `shownList` points back at `list`. Otherwise it becomes a fresh ArrayList of the entries whose name, lower-cased with the default locale, contains the lower-cased trimmed query. The method then calls `notifyDataSetChanged()`.

Keeping `shownList` identical to `list` when unfiltered matters for the existing caller. The activity builds the adapter with `new EmpListAdapter(this, datumArrayList)`, and it probably fills or refreshes that list later and then notifies. Because the unfiltered `shownList` is that same object, the path keeps working unchanged. Counts and binds follow the activity's list exactly as they do today. Copying the list in the constructor would silently break that contract, so I avoid it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for a search box. But `performFiltering` runs on a worker thread. It would iterate over `list` while the activity may be mutating the same ArrayList on the main thread, and this adapter deliberately shares that list. A synchronous method on the main thread avoids the race entirely. For a table of employees, the cost of one linear pass per keystroke is negligible. The activity can call it straight from a text watcher or a search view listener.

The name match needs care because the bind code uses `"" + getEmpName()`. That suggests the value may be null, and it renders null as the literal "null". For filtering I read the name into an `Object`, skip it when it is null, and compare on `toString()`. That way a missing name never matches a query like "nu". Using `Object` also means the check works whatever type the getter declares. Lower-casing both sides with `Locale.getDefault()` gives the case-insensitive match the task asks for. Trimming only the query is enough, because `contains` already tolerates leading or trailing spaces in the stored name.

Take a list of three entries: "Ravi Kumar", "Anita", and one whose name is null. Today `getItemCount` returns 3 and the third row shows "null" as its name, and no query can change that. After the change, `filterByName(" RAVI ")` trims and lower-cases the query to "ravi". `shownList` becomes a one-element list holding "Ravi Kumar", `getItemCount` returns 1, and position 0 binds Ravi's own serial number and counts. `filterByName("nu")` yields zero rows, since the null name is skipped. `filterByName("")` or `filterByName(null)` puts `shownList` back to `list`, and the count returns to 3. Serial numbers come from `getSno()` and are not recomputed, so a filtered row keeps its original number. That is what a user looking up a person would expect.

One consequence needs documenting. While a filter is active, `shownList` is a separate list. If the activity changes `list` and only notifies, the visible rows stay the old matches. I'll extend the field comment on `list` to say the caller should apply the filter again in that case. The new method's javadoc will say the same. The existing comment in `getItemCount` talks about "the list size directly", which stops being accurate, so I'll reword it to describe the shown list. In `onBindViewHolder` I'll fetch the entry once into a local `datum` instead of calling `shownList.get(i)` five times. The existing comment about concatenating with "" stays true, so I leave it. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no filter call, `getItemCount` equals the caller's list size, and it follows later additions to that list. Second, a mixed-case, space-padded query matches case-insensitively. Third, an entry with a null name never matches a non-empty query. Fourth, a null, empty or whitespace-only query restores the full count. Fifth, after the caller adds a matching entry and re-applies the same query, the new entry appears. Finally, the bound text for a filtered position comes from the matching entry rather than from that position in the unfiltered list.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vmax.com.emplogin.R;
 import vmax.com.emplogin.pojoclasses.EMpListPojo;
@@ -24,9 +25,16 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. While a name
+     * filter is active, the caller should apply the filter again instead, so that the rows shown
+     * pick up the change.
      */
     private ArrayList<EMpListPojo.Datum> list;
+    /**
+     * The rows on screen: the same object as list when no filter is active, otherwise a new list
+     * holding only the entries whose name matches the current query.
+     */
+    private ArrayList<EMpListPojo.Datum> shownList;
 
     /**
      * Accepts only EmployeeListActivity, which also serves as the context for inflating rows.
@@ -34,6 +42,7 @@
     public EmpListAdapter(EmployeeListActivity context, ArrayList<EMpListPojo.Datum> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -49,17 +58,41 @@
     public void onBindViewHolder(@NonNull MyHolderClass mhc, int i) {
         // Joining with "" turns each value into a String, so setText takes it as text rather than
         // as a resource id, and a null value shows as "null".
-        mhc.s_no_txt.setText("" + list.get(i).getSno());
-        mhc.emp_name.setText("" + list.get(i).getEmpName());
-        mhc.assigned_no.setText("" + list.get(i).getAssigned());
-        mhc.resolved_no.setText("" + list.get(i).getResolved());
-        mhc.pending_no.setText("" + list.get(i).getPending());
+        EMpListPojo.Datum datum = shownList.get(i);
+        mhc.s_no_txt.setText("" + datum.getSno());
+        mhc.emp_name.setText("" + datum.getEmpName());
+        mhc.assigned_no.setText("" + datum.getAssigned());
+        mhc.resolved_no.setText("" + datum.getResolved());
+        mhc.pending_no.setText("" + datum.getPending());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, and an empty list shows no rows.
-        return list.size();
+        // The row count follows the shown list, which is the whole list unless a name filter is
+        // active, and an empty result shows no rows.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the employees whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call this again after changing
+     * the list while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<EMpListPojo.Datum> matches = new ArrayList<>();
+            for (EMpListPojo.Datum datum : list) {
+                Object name = datum.getEmpName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(datum);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
